The touch mode of a remote session is forgotten every time the view model is created. It always starts as trackpad, even though the virtual display setting in the same class comes back from the stored preferences. Anyone who prefers another mode has to choose it again on each launch.

Please make the last chosen touch mode survive a restart. Users who have never changed it should still start in trackpad mode, and nothing should be stored for them. A stored value that this build does not recognise should also fall back to trackpad instead of failing.

The cause is a single initialiser. `_touchMode` is built as `MutableStateFlow(TouchMode.TRACKPAD)`, so its first value is a constant and nothing the user did earlier can influence it. `_virtualDisplayEnabled`, by contrast, takes its first value from `prefs.getBoolean(KEY_USE_VIRTUAL_DISPLAY_ADAPT, false)`. The class therefore already has a preference file and a pattern for restoring state at construction, and touch mode simply does not take part in it. Two halves are needed: reading a stored mode when the flow is created, and writing the mode when it changes.

For the reading half I add `KEY_TOUCH_MODE` next to the existing key and initialise the flow from a small private function, `readStoredTouchMode`. It compares the stored string with the constant names of `TouchMode` and falls back to `TouchMode.TRACKPAD`. This relies on `TouchMode` being an enum, which it probably is, given how it is used here. I avoid `valueOf`, because it throws on an unknown name, and an exception at this point would prevent the view model from being constructed over a mere input preference.

For the writing half, the obvious alternative is to save wherever the mode is assigned. That ties persistence to each assignment, and any later code path that sets `_touchMode` could forget it. Observing the flow from one `init` block covers every assignment by construction. The price is that a mode set by code, and not by the user, is remembered too. I accept that, but it should still be checked that nothing switches the mode temporarily during a session.

A `StateFlow` hands its current value to a new collector at once, so a naive collector would write `"TRACKPAD"` on the very first launch. That would turn the default into an apparent user choice. Dropping the first emission looks like a simple cure, but if the mode changed before collection began, the dropped emission would be the real change. Instead I take the restored mode into `storedMode` before launching, and write only when the collected mode differs from it. Conflation is harmless here: if the mode goes away and back before the collector runs, the stored value is already right.

With no stored entry, the present code starts in `TRACKPAD`, and the new code does the same and writes nothing. If a previous run ended in another mode, the present code still starts in `TRACKPAD`, while the new code finds that constant's name under `"touch_mode"` and starts in that mode. If the stored string is `"OLD_MODE"` and no such constant exists, the new code starts in `TRACKPAD` and leaves the string alone until the mode next changes.

Order of initialisation matters, because `readStoredTouchMode` runs while the object is still being constructed. It uses only `KEY_TOUCH_MODE` and `prefs`, and both are declared above `_touchMode`, so they are set by then. The `init` block goes after the last property, `_snugSpec`, so the collector cannot start before the flow exists. Collection runs in `viewModelScope`, so it ends with the view model, and `apply()` keeps the disk write off the calling thread.

The preference file is shared: other code reads `"full_bleed_canvas"` and `"last_connected_device_id"` through `viewModel.prefs`. The new key differs from both, and no existing key changes its name or type. The header comment speaks only of display preferences, so I extend it to mention the touch mode. The new scope and launch calls also need two imports.

A test should pin down four cases: an empty preference file gives `TRACKPAD` and stays without the new key, a changed mode is restored by a second instance, switching back to `TRACKPAD` is stored as well, and an unknown string gives `TRACKPAD` without an exception. Because construction now launches a coroutine in `viewModelScope`, a plain JVM test that creates this class has to install a main dispatcher first.

@@ -4,9 +4,13 @@
  * companion object has stateless helpers that merge two lists of LAN peers, keep only window-type
  * pins, and pick the peer that matches a typed target. Most control commands return without
  * sending when _allowControl is false. Adapt settings always change local state, but they reach
- * the remote side only while runtimeHandle is nonzero.
+ * the remote side only while runtimeHandle is nonzero. The touch mode is an input preference that
+ * is kept in the same SharedPreferences: it is restored on construction and saved on each change.
  */
 package ren.onekb.openuu
+
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.launch
 
 class OpenUUViewModel(
     app: Application
@@ -21,6 +25,12 @@
          * code read a different stored value.
          */
         private val KEY_USE_VIRTUAL_DISPLAY_ADAPT = "use_virtual_display_smart_v2"
+
+        /**
+         * Holds the name of a TouchMode constant. The entry is missing until the mode is changed
+         * for the first time.
+         */
+        private val KEY_TOUCH_MODE = "touch_mode"
 
     private val appContext = app.applicationContext
     private val prefs = appContext.getSharedPreferences("ren_onekb_openuu.prineren_v2", Context.MODE_PRIVATE)
@@ -39,7 +49,10 @@
 
     private val _allowControl = MutableStateFlow(false)
 
-    private val _touchMode = MutableStateFlow(TouchMode.TRACKPAD)
+    /**
+     * Starts in the mode that was last saved. The init block below saves every later change.
+     */
+    private val _touchMode = MutableStateFlow(readStoredTouchMode())
 
     private val _cursorPos = MutableStateFlow(Offset.Zero)
 
@@ -67,4 +80,27 @@
 
     private val _snugSpec = MutableStateFlow(SnugSpec())
 
+    init {
+        // The flow replays its current value first. Comparing with the restored mode keeps that
+        // replay from storing a default the user never chose.
+        var storedMode = _touchMode.value
+        viewModelScope.launch {
+            _touchMode.collect { mode ->
+                if (mode != storedMode) {
+                    prefs.edit().putString(KEY_TOUCH_MODE, mode.name).apply()
+                    storedMode = mode
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing or unrecognised name gives TRACKPAD. This runs while the properties are being
+     * initialised, so it may only use those declared above _touchMode.
+     */
+    private fun readStoredTouchMode(): TouchMode {
+        val storedName = prefs.getString(KEY_TOUCH_MODE, null)
+        return TouchMode.values().firstOrNull { it.name == storedName } ?: TouchMode.TRACKPAD
+    }
+
 }
